The creation player screen trusts the video_path extra completely. If the extra is missing or blank, or if the file was deleted or emptied after the My Creation list was built, the screen still hands that path to the player. It then sits on a blank or broken player and still requests a banner ad. The same can happen when the file disappears while the screen is in the background. A video that cannot be played should close the screen with a short message, and no ad should be requested for it.

In onCreate the screen reads videoPath from the intent extra "video_path" and passes it straight to playerView.setSource. It then turns on setPlayWhenReady(true) and loads a banner into adContainer. Nothing in between checks the value. The only caller I know of is the My Creation list, which passes its selectedVideoPath. That value comes from a list built earlier, so the file behind it can be gone by the time this screen opens. The extra can also be absent if the activity is started some other way, and then getStringExtra returns null and setSource(null) is called.

Two inputs show what happens today. With no extra, videoPath is null, and the player is given a null source. At best it shows nothing. Depending on how the view builds its media item, it probably throws. With "/storage/emulated/0/Movies/clip.mp4" where that file has just been deleted, the source is set and playback is requested. The player then reports an error internally, and the user sees a black area and the back icon, with a banner still being fetched below. Neither case tells the user anything.

What I want is a single check, run before any source is set, that decides whether the path can be played. If it cannot, the screen shows a short toast and finishes instead of building the player and the ad. The check should be strict for local files, since those are what the list produces. It should stay out of the way for anything it cannot judge.

I parse the path with Uri.parse and look at the scheme. A plain absolute path like "/storage/.../clip.mp4" has no scheme, because it starts with a slash, so I treat it as a File. A "file" scheme is resolved through uri.getPath() to a File. For both I require isFile(), canRead() and a length above zero. A directory, an unreadable file or a zero-byte leftover from an interrupted save is then refused. For content:// or http:// the check returns true and leaves the outcome to the player, because there is no cheap and honest way to check those here. A null path, or one that is only whitespace, is refused before parsing.

I also thought about handling this inside the player, through a playback error callback. The file never calls any such listener on AndExoPlayerView, though, and I don't want to depend on an API I can't see being used. Checking the path up front also has an advantage: no ad is requested for a screen that closes at once. Moving the ad load ahead of the check would be the easier reorder, but it loads an ad the user never sees.

The order in onCreate matters. setContentView, initBackButton and the lookups of playerView and bottomLayout stay where they are and run first. Because of that, playerView is never null afterwards, even on the early exit. The check sits just before setSource. On failure it calls a small helper that shows the toast and calls finish(), and onCreate returns. setSource, setPlayWhenReady, the adContainer lookup and loadAd are all skipped in that case. On success a new boolean field, hasSource, is set true right after setSource.

hasSource exists because the lifecycle methods touch the player unconditionally today. onPause calls pausePlayer, onDestroy calls releasePlayer, and onBackPressed calls releasePlayer too. When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes to onDestroy, so at least releasePlayer would run on a view that never got a source. Whether AndExoPlayerView tolerates that is unclear; it probably builds its ExoPlayer lazily around the source. Guarding those three calls with hasSource means the player is touched only after it was given something to play. When a source was set, the behaviour is exactly what it is now: pause in onPause, release on back and again in onDestroy. The adView null check in onDestroy already covers the skipped ad.

The second case is the file disappearing while the screen is open but in the background, for example when the user deletes it from a file manager and comes back. There is no onResume today. I add one that reruns the same check when hasSource is true and closes the screen the same way if the path no longer passes. It does not resume playback, because nothing resumes playback today either, and that should stay as it is. On the first resume after a good onCreate the check simply passes again. It costs three calls on the file: isFile, canRead and length.

On the user side, the toast text is a plain literal, "This video is no longer available". The file uses no string resources for messages, and I don't know of an existing resource for this. The file and back icon click paths are not touched. onClick still routes the back icon through onBackPressed.

Applying the two examples to the new code: with no extra, isPlayableSource(null) returns false, the toast shows, the activity finishes, and setSource is never called. hasSource stays false, so onDestroy does not release the player, and adView is null, so the existing guard skips destroy. With the deleted "/storage/emulated/0/Movies/clip.mp4", the Uri has no scheme, new File(path).isFile() is false, and the same early close happens. With "file:///storage/emulated/0/Movies/clip.mp4" pointing at a real 2 MB file, getPath gives the absolute path, all three file checks pass, and the screen plays as before.

Some edge cases are worth naming. A zero-length file is refused even though it exists, which matches what a failed export would leave behind. A path containing '#' or '?' with no scheme is taken whole as a file path, not cut at the fragment, because I only use uri.getPath() when the scheme is "file". An odd relative string like "clip:1.mp4" parses with a scheme and is passed through to the player, as it would be today.

The header comment has to change, because it states that the extra is always played and an ad always loaded. I extend it to say that an unplayable path closes the screen with a message and skips the ad. I also mention the recheck on resume. The comment on onPause says the player is kept and freed only on back or in onDestroy, which is still true when there is a source. The onBackPressed comment stays accurate apart from the new condition.

For tests, the existing test reads playerView and adView after creating the activity and clicks backButton. To keep that test meaningful, it should start the activity with a video_path that points to a real non-empty temporary file. Otherwise the new check closes the screen and adView stays null. New cases should cover a missing extra, a blank path, a path to a missing file and a zero-length file. Each should end with the activity finishing, adView null and no source set. Another case should delete the file between pause and resume and assert the activity finishes on resume.

@@ -3,9 +3,13 @@
  * soon as it is ready. An adaptive banner ad is loaded into the bottom container. Playback pauses
  * in onPause. The player is released on back and again in onDestroy, and the back icon goes
  * through onBackPressed, so both exits release the player the same way.
+ * If the extra is missing or blank, or names a local file that does not exist, cannot be read or
+ * is empty, the screen shows a short message and closes without setting a source or loading an
+ * ad. The same check runs again on resume, in case the file went away in the meantime.
  */
 package wow.birthdaysong.birthdayvideomaker.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.potyvideo.library.AndExoPlayerView;
 
+import java.io.File;
+
 import wow.birthdaysong.birthdayvideomaker.R;
 
 /**
@@ -39,10 +46,46 @@
     public String videoPath;
     public AdView adView;
     public FrameLayout adContainer;
+    // True once a playable source has been handed to the player; the player is only paused or
+    // released after that.
+    public boolean hasSource;
 
     public final void initBackButton() {
         this.backButton = findViewById(R.id.ivBack);
         this.backButton.setOnClickListener(this);
+    }
+
+    /**
+     * A path is playable when it is not blank and, for a plain path or a file:// uri, names an
+     * existing, readable file that is not empty. Other schemes cannot be checked here and are left
+     * to the player.
+     */
+    public static boolean isPlayableSource(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        final Uri uri = Uri.parse(path);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return isPlayableFile(new File(path));
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            final String filePath = uri.getPath();
+            return filePath != null && isPlayableFile(new File(filePath));
+        }
+        return true;
+    }
+
+    private static boolean isPlayableFile(final File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the video cannot be shown and leaves the screen.
+     */
+    public final void closeForMissingVideo() {
+        Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     /**
@@ -108,7 +151,9 @@
         // The default back handling finishes the activity; the player is then released so playback
         // stops before the screen goes.
         super.onBackPressed();
-        this.playerView.releasePlayer();
+        if (this.hasSource) {
+            this.playerView.releasePlayer();
+        }
         finish();
     }
 
@@ -131,7 +176,14 @@
         this.bottomLayout = this.findViewById(R.id.llllll);
         // Raised so the bottom bar is drawn above the player view.
         this.bottomLayout.bringToFront();
+        if (!isPlayableSource(this.videoPath)) {
+            // Missing extra, blank path, or a file removed since the list was built: nothing to play,
+            // so no source is set and no banner is requested.
+            this.closeForMissingVideo();
+            return;
+        }
         this.playerView.setSource(this.videoPath);
+        this.hasSource = true;
         // Playback begins on its own once the source is ready, without a tap.
         this.playerView.setPlayWhenReady(true);
         adContainer = findViewById(R.id.ad_view_container);
@@ -146,14 +198,28 @@
             this.adView.destroy();
         }
         // Also when the screen goes without the back key, as on a rotation.
-        this.playerView.releasePlayer();
+        if (this.hasSource) {
+            this.playerView.releasePlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pauses but keeps the player; it is freed only on back or in onDestroy.
-        this.playerView.pausePlayer();
+        if (this.hasSource) {
+            this.playerView.pausePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file can be deleted or moved while this screen is in the background; close instead of
+        // leaving a player that points at nothing.
+        if (this.hasSource && !isPlayableSource(this.videoPath)) {
+            this.closeForMissingVideo();
+        }
     }
 
 }
